Device identifiers are only treated as absent when they are blank or exactly the hyphenated all-zero UUID. Other all-zero placeholders slip through as if they were real ids: a 32-zero UUID written without hyphens, or an all-zero Android ID such as "0000000000000000". These values get stored, make a snapshot non-empty, override good earlier values when snapshots are merged, and are then reported as real identifiers. Any value made up only of zeros, with or without hyphens, should count as "no identifier", the same as a blank value.

Every value enters through the private constructor, which passes it through `clean`. Today `clean` trims the input and returns null in two cases: the trimmed string is empty, or it equals the hyphenated literal "00000000-0000-0000-0000-000000000000". Anything else is stored as it is. The rest of the class relies on that rule. `isEmpty` is true only when all eight fields are null, `merge` prefers the argument's value whenever it is non-null, and equals and hashCode compare the cleaned strings.

The weakness is that the placeholder check matches one exact spelling. An all-zero value is a "nothing here" signal whatever its layout. A hyphenless UUID of 32 zeros, or a 16-digit all-zero Android ID, carries no more information than the hyphenated form. Under the present lines, though, it survives `clean` and becomes a real field value.

That matters because of how the snapshot is used. The hybrid tracker starts from EMPTY and folds each incoming snapshot in with `deviceIds.merge(ids)`. A vendor callback that delivers androidId "0000000000000000" therefore yields a non-null androidId. If an earlier snapshot held a genuine androidId, the zeros replace it, since `coalesce` takes the newer non-null value. The tracker's `isEmpty` guard also stops skipping the report, and the identity reporter's `putIfPresent` sends the zeros to the server as if they were an id.

Two examples show the effect. Building with androidId "0000000000000000" today stores exactly that string, and `isEmpty()` is false. Building with gaid " 00000000000000000000000000000000 " today stores the 32 zeros after trimming. Under the new rule both fields become null, so both snapshots are equal to EMPTY and report `isEmpty()` true. Merging either one over a snapshot that holds a real androidId or gaid keeps the real value. The hyphenated zero UUID still gives null, and "  abc " still gives "abc".

I want the rule to say what the placeholder really is, not list more literals. The stricter option would be to add the hyphenless 32-zero string and the 16-zero string as extra equals checks. That still misses other lengths and grows with every vendor quirk. Instead, a small private predicate `isZeroPlaceholder` scans the trimmed value. It returns true when the value contains at least one '0' and no character other than '0' and '-'. It needs only a loop over `charAt`, with nothing new to import, and the hyphenated zero UUID falls under it naturally, so the old literal check is no longer needed.

The edge cases need to be clear. A value made only of hyphens, such as "---", has no zero, so it is not treated as a placeholder and stays stored as it is today. I do not want to widen the change beyond zeros. A lone "0" now becomes null, where before it was kept. None of these fields can plausibly hold a single zero as a real identifier, so I accept that. Values that merely contain zeros, like "0a00", stop at the first non-zero, non-hyphen character and are kept. Trimming still happens first, so surrounding whitespace does not hide a placeholder. Case does not matter, because zeros and hyphens have no case.

`merge` needs no change. It rebuilds through the builder, so the new rule is reapplied. Values already in a built snapshot have passed `clean`, so none of them are all-zero, and re-cleaning still changes nothing for them. The comment in `merge` stays accurate. equals and hashCode keep comparing and folding the cleaned fields, and they now agree that an all-zero input equals a missing one.

Several comments describe the old rule and must be corrected. The file header says a field is "never the all-zero UUID". The constructor javadoc gives the normalization example. The comment in `isEmpty` lists "the all-zero UUID" among inputs that become null. The Builder's Chinese javadoc says only empty strings and the ZERO UUID turn into null. Each will describe all-zero placeholders, with the zero UUID as one instance. The comment inside `clean` also gets the broader wording and names the hyphenless and Android ID forms.

Callers see one visible change: an identifier made only of zeros now comes back from its getter as null instead of as the zero string. The Adjust adapter's single-field snapshots for gaid, adid and appSetId go through the same builder. A zero value from any of them now leaves the tracker's merged state untouched rather than overwriting it. No method signature, builder setter name or public constant changes. The server simply stops receiving zero-only identifiers in the report body, which is consistent with how the hyphenated form was already handled.

A test should pin down several cases. The hyphenated zero UUID, the 32-zero hyphenless form, a 16-zero androidId and " 0 " all produce a null getter and an `isEmpty()` snapshot equal to EMPTY. "---" and "0a00" are kept as they are. Merging a zero-only androidId over a snapshot holding "real-id" keeps "real-id". The existing expectations, "  abc " becoming "abc" and whitespace becoming null, should still hold.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the advertising and tracking identifiers gathered for one device. Values
  * enter only through the Builder, and the private constructor passes each one through clean. A
- * stored field is therefore either a trimmed non-blank string or null, never blank and never the
- * all-zero UUID. merge layers a newer snapshot over this one field by field, and isEmpty, equals
- * and hashCode all rely on null meaning absent.
+ * stored field is therefore either a trimmed non-blank string or null, never blank and never an
+ * all-zero placeholder such as the all-zero UUID. merge layers a newer snapshot over this one
+ * field by field, and isEmpty, equals and hashCode all rely on null meaning absent.
  */
 package com.fensaria.tracking.core.hybrid;
 
@@ -26,7 +26,8 @@
 
     /**
      * Normalizing here rather than in the setters lets the Builder keep raw input while every
-     * built instance obeys the same rule; e.g. gaid "  abc " is stored as "abc" and "   " as null.
+     * built instance obeys the same rule; e.g. gaid "  abc " is stored as "abc", while "   " and
+     * an all-zero androidId such as "0000000000000000" are both stored as null.
      */
     private DeviceIdentifiers(Builder builder) {
         gaid = clean(builder.gaid);
@@ -73,8 +74,8 @@
 
     /** 是否完全沒有任何已拿到的識別碼（全 null）。 */
     public boolean isEmpty() {
-        // True for EMPTY and for any snapshot whose inputs were all null, blank or the all-zero
-        // UUID, because clean turned each of those into null.
+        // True for EMPTY and for any snapshot whose inputs were all null, blank or all-zero
+        // placeholders, because clean turned each of those into null.
         return gaid == null
             && idfa == null
             && idfv == null
@@ -116,12 +117,32 @@
             return null;
         }
         String trimmed = value.trim();
-        // Whitespace-only input and the all-zero UUID both count as no identifier, so they
-        // collapse to null just like a missing value.
-        if (trimmed.isEmpty() || "00000000-0000-0000-0000-000000000000".equals(trimmed)) {
+        // Whitespace-only input and all-zero placeholders both count as no identifier, so they
+        // collapse to null just like a missing value. A placeholder is not only the hyphenated
+        // all-zero UUID: a hyphenless UUID of 32 zeros or a 16-digit all-zero Android ID is the
+        // same "nothing here" signal and must not be stored or merged as a real id.
+        if (trimmed.isEmpty() || isZeroPlaceholder(trimmed)) {
             return null;
         }
         return trimmed;
+    }
+
+    /**
+     * True when the value holds at least one '0' and nothing but '0' and '-', e.g.
+     * "00000000-0000-0000-0000-000000000000", "00000000000000000000000000000000" or
+     * "0000000000000000". A value made only of hyphens is not treated as a placeholder.
+     */
+    private static boolean isZeroPlaceholder(String value) {
+        boolean sawZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return sawZero;
     }
 
     @Override
@@ -161,7 +182,7 @@
         return new Builder();
     }
 
-    /** 建構器；build 時會 trim，空字串與 ZERO UUID 轉 null。 */
+    /** 建構器；build 時會 trim，空字串與全零佔位值（含 ZERO UUID）轉 null。 */
     public static final class Builder {
 
         private String gaid;
